A slider can only be continuous. Every mouse position gives its own fraction, so a setting with a handful of sensible levels is fiddly to set exactly, and its callback runs on every drag event. Let a caller ask for a number of equal divisions, with zero or less meaning none. Clicks and drags should then land on the nearest stop, and input that stays on the current stop should do nothing. Mark the stops on the bar unless they would crowd together. A starting value between stops stays until the user moves it. Sliders that don't ask must behave as now.

The slider turns the mouse position into a fraction by subtracting the left edge, dividing by the width and clamping to 0 and 1. Whatever comes out goes straight into `value`, then into the message, then into the callback. Nothing in between can round it, so the resolution of the setting is simply the width of the widget in pixels.

That suits a volume, but not a setting with five levels. A caller can round inside its own callback or message factory today, but the knob is drawn from `value`, so it would sit at the raw position while the text or the stored setting says something else. The rounding has to happen before `value` is assigned, which makes it this widget's job.

The class already has a pattern for optional behaviour: `warm()` sets a field and returns the slider. I follow it with `steps(int)` rather than adding a constructor parameter. The options screen constructs a `ValueSlider` directly and `ColorSlider` extends it, so the constructor should keep its shape. The field starts at 0, which means continuous, and `Math.max(0, steps)` folds negative counts into the same meaning instead of letting them reach a division.

Take a slider at x 10 with width 100. A mouse at 43 gives 0.33 today, and moving to 44 gives 0.34, with a callback for each. With four divisions, 0.33 times 4 is 1.32, which rounds to 1 and gives 0.25. The mouse at 44 also gives 0.25. At 48 the raw 0.38 becomes 1.52, rounds to 2 and gives 0.5. Positions beyond either end are clamped first, so they resolve to 0 or 1, which are always stops.

The comment above `updateValue` says the callback fires even when the value is unchanged. I keep that for continuous sliders, because a caller may rely on it. With stops it makes little sense: a drag across one division would report the same number over and over, and a callback that saves or applies a setting would repeat that work. So when divisions are set and the result equals the current value, the method returns before touching the message or the callback. Exact comparison of doubles is safe here, since the same stop always comes from the same whole number divided by the same count.

The awkward case is a starting value that is not on a stop, such as 0.33 with four divisions. Snapping it inside `steps` would move the knob and the text to 0.25 while the setting behind them is still 0.33, unless the callback also ran during construction, which would alter a setting nobody touched. I leave the value alone until the next input. A click at the same spot then yields 0.25, which differs from 0.33, so it is reported normally and the slider is on a stop from there on.

The stops should be visible, otherwise the knob just seems to jump. Their marks must line up with the centre of the knob, and the knob does not travel the full width: it covers the width minus 10 pixels, and its centre is 5 pixels in from its left edge. Placing marks at plain fractions of the width would put them off centre near both ends. I use the same travel figure for the marks and the knob. On a 100 pixel bar with four divisions the centres fall at 5, 27, 50, 72 and 95 from the left, and the knob at 0.25 starts at 22, so its centre is 27 as well.

A large count would turn the marks into a solid stripe, so I skip them when the whole-pixel spacing drops below 6. With 90 pixels of travel, four divisions leave 22 and are drawn, while twenty leave 4 and are not, though snapping still works. The marks are drawn after the fill and before the knob, so the knob covers the one it rests on. Marks within the filled part take the track colour and the rest use the colour the value text has, so both should stand out in either palette.

`ColorSlider` overrides `method_48579` and works out its own knob position from `getValue()`. A colour slider given divisions would therefore snap and place its knob correctly, but it probably would not show the marks unless its override calls the parent drawing. It gets no divisions unless someone asks for them, so I leave that alone.

A test should pin down that an untouched slider still reports 0.33 and 0.34 for the two positions above and repeats its callback for a repeated click. With four divisions it should check 0.25 for both positions with a single callback, 0.5 at 48, and 0 and 1 when dragging past the ends. It should also check that a starting value of 0.33 survives the call to `steps` without any callback, and that a count of 0 or below behaves as continuous.

@@ -4,6 +4,9 @@
  * passed to onValueChange. Rendering splits the message at its last space, drawing the part before
  * on the left and the part after right-aligned. For example, "Volume 75%" shows "Volume" and
  * "75%".
+ *
+ * With steps(n) set, input lands on the nearest of n + 1 evenly spaced stops, which are marked on
+ * the bar where there is room. Input that stays on the current stop changes nothing.
  */
 package org.brivatix.nexa.Screen.Widget;
 
@@ -28,8 +31,23 @@
      */
     protected Consumer<Double> onValueChange;
     private Function<Double, class_2561> messageFactory;
+    /** Smallest spacing, in pixels, at which the marks for the stops are still drawn. */
+    private static final int MIN_STOP_GAP = 6;
     private boolean warm;
+    /** Number of equal divisions of the bar. 0 leaves the slider continuous. */
+    private int steps;
     public ValueSlider warm() { this.warm = true; return this; }
+
+    /**
+     * Divides the bar into this many equal parts, so clicks and drags land on the nearest stop.
+     * Example: 4 allows 0, 0.25, 0.5, 0.75 and 1. Zero or less makes the slider continuous.
+     * The current value is left alone until the next input, so the slider keeps showing the
+     * setting it was given even when that lies between two stops.
+     */
+    public ValueSlider steps(int steps) {
+        this.steps = Math.max(0, steps);
+        return this;
+    }
 
     public ValueSlider(int x, int y, int width, int height,
                        Function<Double, class_2561> messageFactory,
@@ -74,16 +92,35 @@
             UiRenderer.rounded(context, x, barY, fillWidth, barHeight, barHeight / 2, warm ? 0xFFFF7416 : UiRenderer.color("accent", 0xFF22C55E));
         }
         int knobSize = 5;
+        int travel = Math.max(1, w - knobSize * 2);
+        if (steps > 0 && travel / steps >= MIN_STOP_GAP) {
+            int markSize = 2;
+            int markY = barY + (barHeight - markSize) / 2;
+            int markColor = warm ? 0xFF929799 : UiRenderer.color("muted", 0xFF94A3B8);
+            for (int i = 0; i <= steps; i++) {
+                // Each mark sits where the center of the knob rests on that stop. Marks on the
+                // filled part use the track color so they stay visible.
+                int center = knobSize + (int) ((double) i / steps * travel);
+                UiRenderer.rounded(context, x + center - markSize / 2, markY, markSize, markSize, markSize / 2,
+                        center <= fillWidth ? track : markColor);
+            }
+        }
         // The knob travels width minus 10 px. On a 100 px bar, value 0.5 puts it at x+45.
-        int knobX = x + (int) (value * Math.max(1, w - knobSize * 2));
+        int knobX = x + (int) (value * travel);
         UiRenderer.rounded(context, knobX, barY + (barHeight / 2) - knobSize, knobSize * 2, knobSize * 2, knobSize, warm ? 0xFFFF7416 : (hovered ? 0xFFFFFFFF : 0xFFE2E8F0));
     }
 
     /**
      * Example: x 10, width 100, mouse at 35 gives 0.25. Positions outside the bar clamp to 0 or 1.
-     * The callback fires even when the value does not change.
+     * Without stops, the callback fires even when the value does not change. With stops, input
+     * that resolves to the current value is ignored, so a drag within one stop stays silent.
      */
-    private void updateValue(double mouseX) {        value = class_3532.method_15350((mouseX - this.method_46426()) / this.field_22758, 0.0, 1.0);
+    private void updateValue(double mouseX) {
+        double next = snap(class_3532.method_15350((mouseX - this.method_46426()) / this.field_22758, 0.0, 1.0));
+        if (steps > 0 && next == value) {
+            return;
+        }
+        value = next;
         method_25355(messageFactory.apply(value));
         if (onValueChange != null) {
             onValueChange.accept(value);
@@ -107,6 +144,17 @@
         super.method_25349(mouseX, mouseY, deltaX, deltaY);
     }
 
+    /**
+     * Nearest stop to a raw value in [0, 1]. Example: with 4 steps, 0.33 gives 0.25. Without stops
+     * the raw value is returned as it is.
+     */
+    private double snap(double raw) {
+        if (steps <= 0) {
+            return raw;
+        }
+        return Math.round(raw * steps) / (double) steps;
+    }
+
     public double getValue() {
         return value;
     }    @Override
